Typed text that happens to read as a site address always opens as an address, so a user cannot search for a term like "node.js" as words. Let a question mark typed in front of the text ask for the word search, without the mark becoming one of the words.

At the moment the choice between the two branches rests entirely on AppMaintenance.normalizeDomain(searchText). A non-null url opens the editor on that address, and only a null reaches setAllOfTheseWords. The user has no say in this, so a product name or file name containing a dot probably goes to a site whenever the normaliser accepts it. The runnable already has a working word search; what is missing is a way to ask for it.

I want the user to state the intent in the text itself, with a leading question mark, a convention known from browser address bars. Making the normaliser stricter would only move the guess elsewhere, and would probably affect its other users. A further constructor argument would need a matching control on the page, whereas the servlet simply hands over index and searchText through display.syncExec and can stay as it is. Setting url to null for marked text reuses the existing branch without a third one.

Take "?node.js". Today the whole string, mark included, goes to the normaliser, and if that returns null the mark ends up among the words. With the new lines wordsOnly is true, the normaliser is not called, url is null and the words are "node.js". "? node.js" gives the same words because the remainder is trimmed. Plain "node.js" has wordsOnly false, so it is normalised exactly as now, and words is the untouched searchText.

A lone "?" has nothing to search for, so I require something after the mark and let that input take its present path. A null searchText must also keep reaching the normaliser, hence the empty string used only for the check. The header comment needs a sentence on the exception. A test should pin down the marked text with and without a space, the lone mark, and an unmarked address. It still has to be checked that the page encodes the question mark when it sends the text.

@@ -2,7 +2,8 @@
  * Opens the internet search editor for text typed by the user, either as a site address or as a
  * word search. The selected index is stored on a new editor input first. The text then goes to the
  * domain normaliser: a non-null result opens the editor on that address, while null opens it with
- * search parameters that require all of the typed words. In both branches the editor is navigated
+ * search parameters that require all of the typed words. A question mark in front of the text skips
+ * the normaliser and searches for the words after it. In both branches the editor is navigated
  * to the same input after it is shown.
  */
 package com.dralevia.ui;
@@ -41,9 +42,15 @@
             AbstractCookBookEditor editor = null;
             IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-            // A null return selects the word-search branch below; any other value is used as the
+            // A leading "?" with text after it asks for the word search even if that text reads as
+            // an address. The mark is not one of the words. A lone "?" is treated as plain text.
+            String typed = searchText == null ? "" : searchText.trim();
+            boolean wordsOnly = typed.startsWith("?") && typed.length() > 1;
+            String words = wordsOnly ? typed.substring(1).trim() : searchText;
+
+            // A null url selects the word-search branch below; any other value is used as the
             // address to open.
-            String url = AppMaintenance.normalizeDomain(searchText);
+            String url = wordsOnly ? null : AppMaintenance.normalizeDomain(searchText);
 
             if (url != null) {
 
@@ -61,7 +68,7 @@
             else {
 
                 InternetSearchParameters internetSearchParameters = new InternetSearchParameters();
-                internetSearchParameters.setAllOfTheseWords(searchText);
+                internetSearchParameters.setAllOfTheseWords(words);
 
                 try {
                     editor = EditorManager.getInstance().showInternetSearch(activePage, internetSearchParameters, internetSearchEditorInput, true);
